The update-download check is a single long test that walks through the missing card, the request, the unknown-size progress change, the completion and the cleanup on destroy one after another. The first failing check hides every later one. The cleanup checks also only prove that no content observer is left at the end, never that one was registered, so they would pass if none was ever registered. Each update behaviour should be its own test, and the observer should be shown present before it is shown gone. A foreign completion should also be shown to leave the dialog and the observer in place.

The update test today builds one activity on an unmounted card and checks that nothing is enqueued. It then launches a second activity with version 2.0 and checks the request's title, its description and the progress dialog. Next it fakes a change with the total size set to -1, and completes a foreign id (5) and then the request's own id (0). It checks the install intent, and at the end builds a third activity that it sets up and destroys at once. All of that sits in one method, so the first failing assertion stops the run. A mistake in the title text, for example, hides whether the install or the observer cleanup still works.

The more serious gap is in the two cleanup checks. Both assert only that the list of observers on UpdateManager.CONTENT_URI is empty. Suppose a change stopped UpdateManager from registering its observer at all. After the install the list would be empty, and the destroyed activity would leave an empty list too, so both checks would pass. The unknown-size step does not catch this either. With no observer, notifyChange reaches nobody and the dialog simply stays open, which is exactly what that step asserts. So the test can stay green while the progress dialog never follows the download.

I want each behaviour in its own test: the unmounted card, the request and its dialog, the unknown size, the install of only the app's own download, and the cleanup on destroy. Every test that checks for an empty observer list should first show the list is not empty. The completion for a foreign id is the natural place to sharpen. Today it only asserts that no activity was started. It should also show that the dialog is still open and the observer still registered, because only the app's own download may end the progress tracking.

Splitting means several tests repeat the same steps: launch the 2.0 update, fetch the request's shadow, and read the observer list. I will keep the pkgUrl as one constant next to the per-test fields. I will also add three small static helpers beside downloadComplete, the same way that helper already sits beside page and login. One builds the intent with both extras. One asserts there is exactly one request and returns its shadow. One reports whether any observer is registered on CONTENT_URI. The one-request assertion is sharper than the present getRequest(0), which would accept a launch that enqueues twice. An update to one version should enqueue one file.

For the unmounted case I use the intent helper, so that test now carries the same pkgUrl as the others. The current version used a URL without the app segment in its path. That changes nothing for the check, because nothing is enqueued either way. The assertion itself, zero requests, stays as it is.

The request test keeps the title "Sword 2.0", the description "Downloading version 2.0" and the showing ProgressDialog, and adds that an observer is registered right after launch. This is the assertion that turns the later emptiness checks into real evidence. The comment on the unknown-size step already says the change reaches the observer registered on CONTENT_URI. So registration at launch is what the existing test already assumes, and not a new demand.

The unknown-size test keeps setTotalSize(-1), the notifyChange on CONTENT_URI and the assertion that the dialog stays open. I add a check that no activity has been started yet, since an unknown size must not be mistaken for completion. The lines around it already show that launch starts nothing, because the current test asserts null after the foreign completion. So this is safe to pin down.

In the install test, a completion with id 5 must start nothing, leave the dialog open and keep the observer registered. A completion with id 0 must start an ACTION_VIEW intent with the package-archive type. Its data must equal the request's destination, and its path must be the public Downloads folder plus "/sword-2.0.apk", the last segment of pkgUrl. Those install assertions stay as they are. Afterwards the dialog must be closed and the observer gone. I will state the latter through the helper as assertFalse(observed(activity)) instead of assertTrue(...isEmpty()). That is the same condition written once.

Take the present code as a worked example. With the observer registered and removed correctly, the old and the new checks both pass. With no observer ever registered, the old method passes all of its observer checks, while the new request test fails at assertTrue(observed(activity)) right after launch. The install test also fails after id 5, before id 0 is sent. With an observer that is registered but never removed, the old method fails at the first emptiness check and stops there. It never reaches the destroy case. The new tests report the install cleanup and the destroy cleanup separately.

The destroy case is where the old form is weakest. It calls setup().destroy().get() in one chain, so there is no moment at which it could check that the activity had an observer before onDestroy. To look in between, I need to keep the ActivityController that buildActivity returns. That means importing org.robolectric.android.controller.ActivityController. The file already uses the paused main looper through shadowOf(Looper.getMainLooper()).idle(), so this Robolectric version has that controller class. The test mounts the card itself with ShadowEnvironment, the same shadow the unmounted test uses. It sets up the controller, asserts an observer is present, destroys it and asserts the observer is gone.

Why mount by hand here rather than call launch? Because launch returns only the activity, and I need the controller to destroy it at a chosen point. launch probably mounts the card and builds the activity the same way, but building it directly keeps the destroy test independent of that. The third activity in the old method relied on the card already being mounted by the earlier launch in the same method. Once the method is split, that ordering is gone, so the mount has to be explicit.

Each new test launches its own activity, and Robolectric resets shadows such as the download manager and ShadowDialog between tests. ShadowDialog.getLatestDialog() therefore still names the dialog of this test's launch. Likewise, id 0 is still the first id handed out, so the existing remark that id 0 belongs to this test's request holds in each test. The observer lookup reads the content resolver of the activity under test. In the destroy test that activity is the only one created, so an observer from another activity cannot stand in for the missing one.

Comments have to follow the split. The one at the end about "a second activity with the same extras" no longer describes anything and becomes the reason for the destroy test. The comment on the completions is cut in two, one for id 5 and one for id 0. The comment about the first request becomes one about the only request.

Nothing outside the update checks is touched. The share, pay, login and back tests keep their helpers and assertions. No existing check is loosened: every assertion of the old method appears in one of the new tests. The observer checks only grow, with a presence check before each absence check and one more pair of checks after the foreign completion.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -58,6 +59,9 @@
      * has arrived since it was last cleared.
      */
     Uri lastRequest;
+
+    /** The package of the update tests; its last path segment names the downloaded file. */
+    static final String PKG_URL = "http://dl.mobile.example/app/sword-2.0.apk";
 
     /** A local server answering with status and body; it keeps the last request's URI. */
     int serve(int status, byte[] body) throws Exception {
@@ -136,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extras of a full update to version 2.0 from PKG_URL. */
+    static Intent updateIntent() {
+        return new Intent().putExtra("verName", "2.0").putExtra("pkgUrl", PKG_URL);
+    }
+
+    /** An update to one version must enqueue exactly one request; its shadow is returned. */
+    static ShadowDownloadManager.ShadowRequest updateRequest(MainActivity activity) {
+        assertEquals(1, downloads(activity).getRequestCount());
+        return shadowOf(downloads(activity).getRequest(0));
+    }
+
+    /** Whether any observer is registered on CONTENT_URI for the activity's content resolver. */
+    static boolean observed(MainActivity activity) {
+        return !shadowOf(activity.getContentResolver()).getContentObservers(UpdateManager.CONTENT_URI).isEmpty();
+    }
+
     @Test
     public void startGivesThePageTheBridgeAndLoadsHome() {
         // Without update extras, no UpdateManager is made, so nothing is enqueued.
@@ -147,29 +167,54 @@
     }
 
     @Test
-    public void updateDownloadsIntoDownloadsAndInstallsThatFile() {
+    public void updateNeedsAMountedCard() {
         // An unmounted card with full update extras must enqueue nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Intent intent = new Intent().putExtra("verName", "2.0").putExtra("pkgUrl", "http://dl.mobile.example/sword-2.0.apk");
-        assertEquals(0, downloads(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getRequestCount());
-
-        // Once the card is mounted, the first request's title and description carry the version.
-        MainActivity activity = launch("2.0", "http://dl.mobile.example/app/sword-2.0.apk");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
+        assertEquals(0, downloads(Robolectric.buildActivity(MainActivity.class, updateIntent()).setup().get()).getRequestCount());
+    }
+
+    @Test
+    public void updateRequestCarriesTheVersionAndShowsProgress() {
+        // Once the card is mounted, the only request's title and description carry the version.
+        MainActivity activity = launch("2.0", PKG_URL);
+        ShadowDownloadManager.ShadowRequest request = updateRequest(activity);
         assertEquals("Sword 2.0", request.getTitle().toString());
         assertEquals("Downloading version 2.0", request.getDescription().toString());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The observer must be there from the start, so that the later checks of its absence
+        // prove a removal and not a missing registration.
+        assertTrue(observed(activity));
+    }
+
+    @Test
+    public void updateProgressStaysOpenWhileTheSizeIsUnknown() {
+        MainActivity activity = launch("2.0", PKG_URL);
+        ShadowDownloadManager.ShadowRequest request = updateRequest(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
         request.setTotalSize(-1); // the first change, before the server gives the size
         // The change reaches the observer registered on CONTENT_URI, and with the size still
         // unknown the dialog must stay open.
         activity.getContentResolver().notifyChange(UpdateManager.CONTENT_URI, null);
         assertTrue(progress.isShowing());
-
-        // A completion for an id other than the request's, here 5, must start nothing; id 0
-        // belongs to this test's request and triggers the install.
+        // An unknown size is no completion, so nothing may be installed yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateInstallsOnlyItsOwnDownload() {
+        MainActivity activity = launch("2.0", PKG_URL);
+        ShadowDownloadManager.ShadowRequest request = updateRequest(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // A completion for an id other than the request's, here 5, must start nothing and leave
+        // the dialog open and the observer registered.
         downloadComplete(activity, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(progress.isShowing());
+        assertTrue(observed(activity));
+
+        // id 0 belongs to this test's request and triggers the install.
         downloadComplete(activity, 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -179,12 +224,21 @@
         assertEquals(request.getDestination(), install.getData());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/sword-2.0.apk",
                 install.getData().getPath());
-        // After the install, the dialog is closed and the observer is gone; a second activity with
-        // the same extras also leaves no observer once onDestroy has run.
+        // After the install, the dialog is closed and the observer is gone.
         assertFalse(progress.isShowing());
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(UpdateManager.CONTENT_URI).isEmpty());
-        MainActivity closed = Robolectric.buildActivity(MainActivity.class, intent).setup().destroy().get();
-        assertTrue(shadowOf(closed.getContentResolver()).getContentObservers(UpdateManager.CONTENT_URI).isEmpty());
+        assertFalse(observed(activity));
+    }
+
+    @Test
+    public void updateObserverGoesWithTheActivity() {
+        // An activity closed before its download completes has an observer until onDestroy, and
+        // none after it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, updateIntent()).setup();
+        MainActivity activity = controller.get();
+        assertTrue(observed(activity));
+        controller.destroy();
+        assertFalse(observed(activity));
     }
 
     @Test
